Pressing the keyboard's action key in the search box only hides the keyboard, so the user still waits for the typing delay and cannot repeat a search without editing the text. It should search for the entered text right away; blank text should still start nothing.

The editor action listener hides the keyboard and returns true, and its comment says that searching is left to the text watcher. The action key therefore has no search effect of its own. The field comment on searchTimer describes the 200 ms delay after the last edit, which makes sense while someone is typing, but pressing the key says that typing is over. It also means that once the delayed search has run, pressing the key again does nothing more than hide the keyboard, so a search that went wrong probably cannot be retried without changing the text.

I want the listener to start the search itself. Shortening the delay would be the smaller alternative, but it would send more requests during ordinary typing and still give the key no meaning. Before searching, the listener has to cancel the pending timer, otherwise the same text is searched a second time when the delay ends. It also drops requests already tagged with this activity, so an older answer should not land on top of the new one. I pass true to performSearch because this is a fresh search, not a further page.

Take "chess" with the key pressed 50 ms after the last letter. Today the keyboard hides and the search waits for the remaining 150 ms; with the change the timer is cancelled and the search for "chess" starts at once. With two spaces in the box, trimming gives an empty string, so the keyboard hides and no search starts, just as now. Text with surrounding spaces is passed on untrimmed; I only trim for the blank check.

A hardware Enter can reach this listener for both key down and key up, while a soft keyboard action normally carries a null event. Searching only on a null event or ACTION_DOWN avoids a double request. A test should pin down one search for a null event, none for ACTION_UP, none for blank text, and no second search after the delay has passed. The method should keep returning true in every case. The searchTimer comment needs a mention of this second place that cancels it.

@@ -71,7 +71,8 @@
     private ViewGroup noResultView;
     /**
      * Replaced on every non-empty edit; the previous one is cancelled in onTextChanged, so only
-     * the task for the last edit outlives the 200 ms delay.
+     * the task for the last edit outlives the 200 ms delay. The keyboard action cancels it as well
+     * when it searches at once.
      */
     private Timer searchTimer;
     private ProgressBar loadingProgress;
@@ -302,8 +303,20 @@
                     public boolean onEditorAction(TextView v, int actionId,
                             KeyEvent event) {
                         UiUtils.hideKeyboard(SearchActivity.this);
-                        // Returning true consumes the keyboard action; searching is left to the
-                        // text watcher.
+                        // A hardware Enter can report both key down and key up, so only key down
+                        // searches; a soft keyboard action normally comes without an event.
+                        boolean isTrigger = event == null
+                                || event.getAction() == KeyEvent.ACTION_DOWN;
+                        String text = v.getText().toString();
+                        if (isTrigger && !text.trim().equals("")) {
+                            // The pending delayed search would only repeat this one.
+                            if (null != SearchActivity.this.searchTimer) {
+                                SearchActivity.this.searchTimer.cancel();
+                            }
+                            requestQueue.cancelAll(SearchActivity.this);
+                            performSearch(text, true);
+                        }
+                        // Returning true consumes the keyboard action.
                         return true;
                     }
                 });
